The floating red-packet button can be dragged to any height, so it can end up partly off the top or bottom of the screen. A drop at the very top is also forgotten: when the button is added again, it jumps back to its default spot.

Please keep the button at least 32 dp below the top of the screen and 64 dp above the bottom. This should hold while dragging, at the starting position, and when a remembered position is reused on a screen of a different height. Sideways movement and taps should behave as they do now.

The touch listener recentres the window on the finger at every event and sets `layoutParams.y` to the raw y minus half the measured height minus 25. Nothing limits that value. Near the top it goes negative, and near the bottom it puts part of the button past the screen's end. The horizontal value comes from the same kind of formula, but the task leaves sideways movement alone, so I only need to deal with y.

The missing limit also breaks remembering the position. `windowY` holds the last position written by a snap step, and `addFloatingView` reads a value of 0 or less as "no position yet", choosing two-thirds of the screen height instead. A button dropped at the top can therefore store a negative y, which looks the same as never having been placed. If every stored y is at least the top margin, that ambiguity disappears and the existing check can stay as it is.

Take a screen 1920 pixels high at three pixels per dp, with a button measuring 240 high. A finger at raw y 60 gives 60 - 120 - 25, so -85 today, and adding the button again with that value puts it at 1280. With the limit in place, 32 dp is 96 pixels, the window stops at 96, and 96 is what gets reused. A finger at 1900 gives 1755 today, so the button's lower end sits at 1995, beyond the screen. The new maximum is 1920 - 192 - 240, which is 1488. A finger at 900 gives 755 both before and after.

I considered changing only the sentinel, for instance starting `windowY` at a special negative number. That would cure the jump back to the default but would still let the button hang over the edge. Correcting y only on release is another option, but then the button would follow the finger out of range and hop back afterwards. Limiting y where the touch listener computes it covers the drag itself, and the glide that follows a release probably just carries `layoutParams.y` along, so the stored value should be in range too.

The upper limit depends on the button's height, so I work it out on each call from `getMeasuredHeight()` rather than storing it once. The height may change while the button is showing, for example if padding is applied to its content, and a stored maximum would then be slightly wrong. The screen height and the two margins only need reading when the window is added, next to the existing `screenWidth` read. The margins go through `DeviceUtil.dpToPx`, so the strips have the same physical size on every density.

In `addFloatingView` the order matters. The y coordinate is chosen before `rootView.measure` runs, and on a first add the measured height is probably still zero at that point. I therefore apply the limit straight after the measure call and before the window is added. That one line handles both the default and a remembered value. If 1488 was stored and the button is next added on a screen 1080 high with the same density, it goes to 1080 - 192 - 240, which is 648. On a very short screen the two-thirds default may also move up a little, as the task asks.

If the screen is too short for both margins and the button, the maximum falls below the minimum. I let the top margin win by applying the minimum last, so the result is always positive and the stored position stays usable. Taps should be unaffected, because the listener records `nowX` and `nowY` from the raw event before any limit applies. The presenter creates this view and calls `initViews`, `showView` and `hideView`; none of those signatures needs to change.

A test should pin down the limit at both ends, a value in the middle that passes through untouched, and the short-screen case where the top margin wins. It should also drop the button at the very top, hide it, show it again, and expect y to equal the top margin rather than two-thirds of the height. Whether `ScreenUtils.getScreenHeight` includes the navigation bar still has to be checked on a device, since that decides how much of the 64 dp is really visible below the button.

@@ -125,10 +125,20 @@
 
     /**
      * Last window position written by a snap step; addFloatingView reuses it so a re-added button
-     * appears where it was left.
+     * appears where it was left, or at the nearest allowed height if the screen is now shorter.
      */
     private int windowX;
     private int windowY;
+    /**
+     * Screen height in pixels, read together with screenWidth each time the window is added.
+     */
+    private int screenHeight;
+    /**
+     * Strips in pixels at the top and bottom of the screen that the button may not enter: 32 dp
+     * above it and 64 dp below it.
+     */
+    private int topMargin;
+    private int bottomMargin;
     private ObjectAnimator rotationAnimator;
     private OrientationEventListener orientationListener;
     /**
@@ -405,6 +415,16 @@
     }
 
     /**
+     * Limits a window y so the whole button stays between the top and bottom margins. The current
+     * measured height is used, so rootView has to be measured first. On a screen too short for
+     * both margins the top one wins, which keeps the result positive.
+     */
+    private int clampWindowY(int y) {
+        int maxY = screenHeight - bottomMargin - rootView.getMeasuredHeight();
+        return Math.max(topMargin, Math.min(y, maxY));
+    }
+
+    /**
      * Adds rootView as a floating window; a non-null windowManager means it is already shown, and
      * hideView clears that field so the next call adds it again.
      */
@@ -413,8 +433,11 @@
         if (windowManager != null) {
             return;
         }
-        //获取屏幕宽度
+        //获取屏幕宽高
         screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        topMargin = DeviceUtil.dpToPx(context, 32.0F);
+        bottomMargin = DeviceUtil.dpToPx(context, 64.0F);
         //设置布局参数
         layoutParams = new WindowManager.LayoutParams();
         // An activity context gets a plain application window tied to that activity; any other
@@ -447,11 +470,14 @@
         layoutParams.x = Math.max(windowX, 0);
         // A saved y of 0 or less means no position yet, so the button starts two-thirds of the way
         // down: on a 1920-pixel-high screen, y is 1280.
-        layoutParams.y = windowY <= 0 ? ScreenUtils.getScreenHeight(context) * 2 / 3 : windowY;
+        layoutParams.y = windowY <= 0 ? screenHeight * 2 / 3 : windowY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //只有宽高设置后才能拿到宽
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The limit depends on the measured height, so it is applied only now; it covers both the
+        // default position and one remembered from a taller screen.
+        layoutParams.y = clampWindowY(layoutParams.y);
         try {
             Log.e(TAG, "initView addView mRootLay mContext = " + context);
             // A failure to add is logged and swallowed, and the touch and click listeners are
@@ -469,9 +495,11 @@
                 float nowY = event.getRawY();
                 // Every touch event recentres the window on the finger, 25 pixels higher, using
                 // the size measured above; the new position reaches the window only on moves past
-                // the drag threshold.
+                // the drag threshold. Vertically the window stops at the top and bottom margins
+                // even when the finger goes further.
                 layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                int targetY = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                layoutParams.y = clampWindowY(targetY);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
